When an RSA key parses its header but one of its eight numeric components cannot be read, the error just says the password was incorrect. Nothing shows how far decoding got. The message should also name the component that failed, so truncated or malformed keys can be diagnosed.

Once the tag check passes, the constructor reads modulus, publicExponent, privateExponent, primeP, primeQ, exponentP, exponentQ and coefficient in one try block. Any failure in that block leads to the same DigestException2 with code 280 and the text "Error decoding key: password was incorrect." A key cut short after the public exponent looks the same as a key that fails on its last field. So a user with a damaged file, or a maintainer checking an unusual encoding, cannot tell whether the structure was wrong at the start or only near the end.

I want the message to carry the name of the component being read when decoding stopped. I keep the read order, code 280 and the "Error decoding key: password was incorrect" wording, and put the component name in parentheses before the final period. One option is to split the block into eight separate try/catch pairs, but that repeats the throw eight times. Another is to collect the values in an array and loop, but then the field assignments have to be spelled out again afterwards. Instead I keep a step counter declared before the try, set it just before each read, and index a static table of component names in the catch. The field assignments stay as they are, and the counter is set before both the readContents call and the BigInteger construction, so an exception from either one is reported under the right name.

The first try block, which covers the outer sequence, is left unchanged, so input that fails there still gets exactly the old message. Junk input most likely fails at that point anyway, so callers that only expect a DigestException2 see no difference. The name table must follow the read order exactly: index 0 is the modulus and index 7 is the coefficient. The existing comment about read order still holds, and I add a note that step names the component being read.

For example, take contents that hold a modulus and a public exponent and then end. Today the result is "Error decoding key: password was incorrect." With the change, readContents probably throws while step is 2, and the result is "Error decoding key: password was incorrect (failed at private exponent)." A valid key still decodes all eight fields with the same values, since signum 1 is unchanged. A test should cut off a valid encoding at each component and check the name in the message.

@@ -9,6 +9,12 @@
 import java.math.BigInteger;
 
 class EncryptedRsaKey extends RsaPrivateKey {
+
+    // Component names in the order they are read, used in decoding errors.
+    private static final String[] COMPONENTS = {
+        "modulus", "public exponent", "private exponent", "prime p",
+        "prime q", "prime exponent p", "prime exponent q", "coefficient"
+    };
 
     public EncryptedRsaKey (byte[] buffer, String password)
     {
@@ -48,22 +54,33 @@
                                               "RSA key.");
         }
 
+        int step = 0;
+
         try {        
             // Signum 1 reads each array as an unsigned magnitude, so a single byte 0xFF gives 255,
             // not -1. The read order must match the encoded order: modulus, public exponent,
             // private exponent, p, q, the two prime exponents, then the coefficient.
+            // step names the component being read, for the error message.
             modulus = new BigInteger (1, buffer);
+            step = 1;
             publicExponent = new BigInteger (1, container.readContents ());
+            step = 2;
             privateExponent = new BigInteger (1, container.readContents ());
+            step = 3;
             primeP = new BigInteger (1, container.readContents ());
+            step = 4;
             primeQ = new BigInteger (1, container.readContents ());
+            step = 5;
             exponentP = new BigInteger (1, container.readContents ());
+            step = 6;
             exponentQ = new BigInteger (1, container.readContents ());
+            step = 7;
             coefficient = new BigInteger (1, container.readContents ());
         } catch (Exception ex) {
             throw new DigestException2 (280,
                                               "Error decoding key: password "+
-                                              "was incorrect.");
+                                              "was incorrect (failed at "+
+                                              COMPONENTS[step] + ").");
         }
         setPassword (password);
     }
